The placeholder list only ever uses the size of the list it is given; the strings themselves are never shown. To get five skeleton rows, a screen has to build and pass a list of throwaway strings. Changing the number of rows later means touching that list or building a new adapter. It should be possible to ask for a number of placeholder rows directly, and to change that number on a live adapter.

The adapter inflates one item_list_hashtag_search row for each entry in temp. onBindViewHolder is empty, and the field comment says that only the size of temp is used, as the row count. The one caller passes its hashtags_ list, so the row count follows whatever that list holds at that moment. A screen that only wants "show N loading rows" has to invent a list of N strings to say so. To grow or shrink the skeleton afterwards, it must either mutate a list it may also use for real data and call a notify method itself, or build a new adapter and swap it in.

I want to add two things. The first is a constructor that takes a Context and an int count. The second is a public method that changes the count on an existing adapter. Both build a fresh internal list through a small static helper, so temp still holds one entry per row. That keeps getItemCount, the header comment and the field comment true without rewording them. The helper fills the list with String.valueOf of the index. The values are never read, but this way no entry is null. Keeping temp as the single source of the count is simpler than adding a separate int field that would have to stay in sync with the list constructor.

The setter must not mutate the list the caller passed in. That list is the caller's hashtags_, and clearing or padding it would damage the caller's data. So it replaces temp with a new list instead. It then compares the old size with the new one and calls notifyItemRangeInserted or notifyItemRangeRemoved for just the difference, so RecyclerView animates only the rows that change. When the counts are equal, it notifies nothing. A negative count is clamped to zero with Math.max, both in the setter and in the helper's loop bound, so it means "no rows" rather than throwing.

One consequence needs stating. After the setter is called, the adapter no longer follows the caller's original list, because temp now points at the new list. The existing constructor is untouched, so MainActivityAlak still gets exactly what it gets today. Its rows still track hashtags_ unless it opts into the new method. I do not touch onBindViewHolder or the holder lookups, because rows still show the layout's defaults.

For example, new Fake_Data_Adapter(ctx, 3) gives getItemCount() of 3. Calling the setter with 5 on it then gives 5 and reports two rows inserted at positions 3 and 4. Calling it with 1 after that gives 1 and reports four rows removed starting at position 1. Passing -2 gives 0 rows. Today none of this is possible without building a list of three strings by hand. A test should check these counts and check that the list handed to the original constructor keeps its size after the setter runs.

@@ -34,6 +34,21 @@
 
     }
 
+    /**
+     * Shows count placeholder rows without the caller having to build a list.
+     */
+    public Fake_Data_Adapter(Context context, int count) {
+        this(context, placeholders(count));
+    }
+
+    private static ArrayList<String> placeholders(int count) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int j = 0; j < Math.max(0, count); j++) {
+            list.add(String.valueOf(j));
+        }
+        return list;
+    }
+
 
     @NonNull
     @Override
@@ -54,6 +69,21 @@
     @Override
     public int getItemCount() {
         return temp.size();
+    }
+
+    /**
+     * Changes the number of placeholder rows. The list passed to the constructor is left as it
+     * is and no longer followed; only the rows that appear or disappear are refreshed.
+     */
+    public void setPlaceholderCount(int count) {
+        int oldCount = temp.size();
+        int newCount = Math.max(0, count);
+        temp = placeholders(newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
